After an invite list has loaded once, a later successful load that returns no friends shows the empty state, but the finished and unfinished getters still return the earlier friends. Overlapping loads have a similar problem: a slow reply to an earlier load can overwrite the result of a newer one, both on screen and in the getters. The getters should match the last successful result, including an empty one. When loads overlap, only the one started last should reach the view or the stored lists. A failed load should keep leaving the stored lists alone.

The result of a load lives in two places: what the view is told, and the fields finishedUsers and unfinishedUsers that the getters return. These can go wrong in two ways, and both come from how loadInviteList and its callback handle a reply. The cure is to make the fields and the view change together, and only on behalf of the load that matters.

The first drift is in the success branch. The two fields are assigned only when at least one group has someone in it. The other branch calls showEmptyState and hands the view two groups that are empty or replaced by new empty lists, but it never touches the fields. On a first load this goes unnoticed, because the fields start out empty. It shows once a load that found friends is followed by one that finds none.

Take a first reply with one finished friend, A, and two unfinished ones, B and C. Under the present lines the fields become [A] and [B, C], and the view gets the same. Now a second reply arrives with both groups empty. The view is told to show the empty state and receives two empty lists, while the fields still hold [A] and [B, C]. With the new lines the second reply sets both fields to empty lists before the view is told anything, so both sides agree.

The second fault is about order. Each call to loadInviteList that finds a user id enqueues its own request, and nothing ties a reply to the call that caused it. Suppose load 1 is slow and load 2 starts before it finishes. Reply 2 comes first with one finished and one unfinished friend, then reply 1 comes with none finished and two unfinished. Today the last arrival wins, so the screen and the fields end on the older answer, 0 and 2. With the new lines reply 1 is dropped and the state stays at 1 and 1.

For the first problem I could add two assignments to the empty branch. That would work, but each null fallback is already written out several times, and the two branches differ only in whether they call showInviteLists or showEmptyState. It is clearer to assign the fields once, right after the reply is known to be good, and let the condition choose only that one call. The view then receives the fields themselves, which rules out a further mismatch of this kind. The order of view calls stays the same: state first, then finished, unfinished and hideLoading.

For the ordering problem, cancelling the previous Call is the obvious alternative. I prefer not to, because a cancelled Retrofit call reports a failure, and that would probably arrive in onError and make the view show an error for a load nobody is waiting for. It would need a check there anyway. Comparing the Call passed to the callback with a remembered one depends on the wrapper handing back the same instance. A plain counter depends on neither: each load takes the next number, and the callback compares its own number with the latest.

The check has to stand in onError as well as in onSuccess. If only successes were filtered, an old request that times out after a newer one has succeeded would still put the error state over a good list. Both callbacks therefore return before touching the view when their number is out of date. The loading indicator does not suffer in the normal case, because the newest load still reports its own outcome.

The number is taken as the first thing in loadInviteList, before the user id check. A load without a user id makes no request, but it does tell the view to show an error, and it is the most recent thing that was asked for. If it did not count, a reply to an earlier request could replace that error with lists. One consequence is that a newer load that fails wins over an older one that succeeds. That is what "started last" means, and I accept it rather than adding a fallback.

Failed loads are the case where I deliberately leave the fields alone. The error paths call only showLoadError and do not send the view new lists. If I emptied the fields there, a view that still holds rows from the previous load could disagree with the getters, which is the same fault in another form. The comment on the fields says this now, so that the difference between an empty reply and a failed one is clear.

The counter is a plain int without synchronisation. The callbacks touch the view directly, so they probably already run on the main thread, as Retrofit arranges on Android by default, and loadInviteList is probably called there too. InviteActivity constructs this class with itself as the view, and neither the constructor nor any public signature changes, so that line keeps compiling. The one typing point to check is that showFinishedUsers and showUnfinishedUsers accept a List, which is very likely given what they are passed today.

A test with a fake view should pin down four things. A filled reply followed by an empty one leaves both getters empty and the view in the empty state. A reply with 0 finished and 2 unfinished still leads to showInviteLists, with an empty finished list. With two loads in flight and the replies delivered in reverse, only the second reaches the view and the getters, whether the late one is a success or an error. Finally, a failure after a good load calls showLoadError and leaves the getters as they were.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's invited friends over the network and pushes the result to an
- * InviteListView. loadInviteList needs a user id and enqueues the request. On success it stores
- * the finished and unfinished lists in fields that the getters return. The view is told to show
- * the lists, an empty state or an error.
+ * InviteListView. loadInviteList needs a user id and enqueues the request. Every successful
+ * reply, even one without any friends, replaces the finished and unfinished lists in the fields
+ * that the getters return. The view is told to show the lists, an empty state or an error. When
+ * loads overlap, only the one started last reaches the fields and the view.
  */
 package com.fennovo.jizhang.module.invite;
 
@@ -25,10 +26,16 @@
     InviteListView view;
     /**
      * Both start as empty lists and are only replaced by non-null lists, so the getters never
-     * return null.
+     * return null. A successful reply always replaces both, a failed load leaves them as they
+     * were.
      */
     List<NetRespVipInviteList.InviteUser> finishedUsers = new ArrayList<>();
     List<NetRespVipInviteList.InviteUser> unfinishedUsers = new ArrayList<>();
+    /**
+     * Number of the load started last. A callback that carries an older number is out of date
+     * and must not touch the lists or the view.
+     */
+    private int latestLoad = 0;
 
     public InviteUserModelImpl(InviteListView view) {
         this.view = view;
@@ -49,6 +56,9 @@
 
     @Override
     public void loadInviteList() {
+        // Counted before the user id check, so that a load ending in the error state below also
+        // outdates the requests still under way.
+        final int currentLoad = ++latestLoad;
         String fpId = UserManager.getUserId();
         // Without a logged-in user id no request is made, and the view shows the error state.
         if (TextUtils.isEmpty(fpId)) {
@@ -58,33 +68,38 @@
         ApiServiceManager.getInstance().getVipFriendList(UserManager.getUserId()).enqueue(new ApiCallback2<NetRespVipInviteList>() {
             @Override
             public void onError(Call<NetRespVipInviteList> call, Throwable throwable) {
+                // A late failure must not cover the result of a newer load.
+                if (currentLoad != latestLoad) {
+                    return;
+                }
                 view.showLoadError();
             }
 
             @Override
             public void onSuccess(Call<NetRespVipInviteList> call, Response<NetRespVipInviteList> response) {
+                // A late reply must not replace the result of a newer load.
+                if (currentLoad != latestLoad) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     NetRespVipInviteList list = response.body();
                     if (list != null && list.isSuccessful()) {
+                        // Stored even when both groups are empty, so the getters do not keep the
+                        // friends of an earlier load. Null groups become new empty lists, so
+                        // neither the view nor the getters receive null.
+                        finishedUsers = list.data.finished == null ? new ArrayList<>() : list.data.finished;
+                        unfinishedUsers = list.data.unfinished == null ? new ArrayList<>() : list.data.unfinished;
                         // Lists are shown when either group has someone. For example, 0 finished
-                        // and 2 unfinished still takes this branch, with the finished side passed
-                        // as an empty list.
-                        if (list.data.finished != null && !list.data.finished.isEmpty()
-                                || list.data.unfinished != null && !list.data.unfinished.isEmpty()) {
-                            // Null groups become new empty lists, so neither the view nor the
-                            // getters receive null.
-                            finishedUsers = list.data.finished == null ? new ArrayList<>() : list.data.finished;
-                            unfinishedUsers = list.data.unfinished == null ? new ArrayList<>() : list.data.unfinished;
+                        // and 2 unfinished still shows them, with the finished side passed as an
+                        // empty list.
+                        if (!finishedUsers.isEmpty() || !unfinishedUsers.isEmpty()) {
                             view.showInviteLists();
-                            view.showFinishedUsers(list.data.finished == null ? new ArrayList<>() : list.data.finished);
-                            view.showUnfinishedUsers(list.data.unfinished == null ? new ArrayList<>() : list.data.unfinished);
-                            view.hideLoading();
                         } else {
                             view.showEmptyState();
-                            view.showFinishedUsers(list.data.finished == null ? new ArrayList<>() : list.data.finished);
-                            view.showUnfinishedUsers(list.data.unfinished == null ? new ArrayList<>() : list.data.unfinished);
-                            view.hideLoading();
                         }
+                        view.showFinishedUsers(finishedUsers);
+                        view.showUnfinishedUsers(unfinishedUsers);
+                        view.hideLoading();
                     } else {
                         // A null body, or one that reports failure, is handled like a network
                         // error; these error paths call showLoadError without hideLoading.
